On the payment QR screen, a failed payment request leaves the page looking finished but broken. The explanation line already says "支付宝付款二维码" or "微信付款二维码" before any code exists, and it keeps saying so under an empty image after a network error, a server error or a reply without a usable payinfo. The only way to try again is to leave the screen and open it again from the contract. The explanation should match what is really on screen. It should show that the code is loading, then that it failed, and tapping the empty code area should request it again.

In pay mode the screen works in a fixed order. `initView` hides the person panel and reads the mode, order number, customer and price extras. It then writes the final explanation straight away: "支付宝付款二维码" when the mode is "A01" and "微信付款二维码" otherwise. After that it calls `getUrl`. So the label claims to show a payment code before the request has even started. If the request never produces a code, nothing takes that claim back.

There are several ways the request can end without a code. In `onFailure` the user gets one toast, "请求失败" or "请确保网络状态良好", and the label stays. In `onResponse` an unparseable body, a missing `data` object, or a flag other than "0" with a still-valid token each give a toast and leave the image empty. The one path that does act is an expired token, which calls `finishAll`. None of the other paths re-enable anything. They also give no hint that the screen is stuck, because the explanation still names a payment method as if the code were there.

There are two more quiet gaps on the success path. When `flag` is "0" and `data` exists but `payinfo` is absent or blank, the code passes that value straight to `initData`. It does not check what the encoder does with it. At best the image simply stays empty, and the explanation again insists there is an Alipay or WeChat code. The other gap is `response.body().string()`, which can throw an `IOException` while the body is read. That exception leaves `onResponse` before anything reaches the UI thread, so the user sees no toast and no change at all.

Take the reply {"flag":"0","data":{}} in mode "A01" as an example. Today the screen shows "支付宝付款二维码" over an empty square and no message appears, because the success branch never checks `payinfo`. After the change, `getUrl` first shows "正在获取付款码…". The empty `payinfo` is then seen as a failure: the user gets the "请求失败" toast and the explanation becomes "付款码获取失败，点击二维码区域重试". Tapping the square sends the request again.

A second example is a reply with flag "1", tokenIsValid "true" and a `msg` from the server. Today the toast shows that `msg` and the label keeps its payment-method text. After the change the same toast appears with the same text, and the label switches to the retry hint. A normal reply with a real `payinfo` ends exactly as before for the user: the QR code is drawn and the label reads "支付宝付款二维码" or "微信付款二维码" for the given mode. The only difference is that the label reaches that text after the code is drawn rather than before.

My plan is to keep the mode-derived text in a field instead of writing it into `tvExplain` at once. `getUrl` then owns the label while the request runs. One private helper handles every failure: it clears the in-flight flag, shows the same toast text the path shows today, and sets the retry hint. Routing each failure branch through that helper keeps the toasts unchanged and fixes the misleading label in one place, instead of copying two statements into five branches.

For retrying, I use a click listener on `ivQRCode`, set only in pay mode. Two booleans guard it. One is set while a request is in flight, so repeated taps cannot queue parallel pay requests for the same order. The other is set once a code has been drawn, so tapping a valid code does nothing. I also considered checking `ivQRCode.getDrawable()` for null. But `setImageBitmap` probably wraps even a null bitmap in a drawable, so an explicit flag is more dependable than asking the view.

`initData` has to report whether it really produced a code. Today it swallows `WriterException` and sets whatever the encoder returned. Only the pay flow needs that answer. So the method now returns a boolean: false when the encoder throws a `WriterException` or returns no bitmap, and true after the bitmap is set. When no bitmap comes back it no longer calls `setImageBitmap` with null. For the join and add codes the return value is ignored, and the image was empty beforehand anyway, so their behaviour stays the same. The success branch also checks `payinfo` with `TextUtils.isEmpty` before encoding, so a blank value never reaches the encoder. That check needs the `android.text.TextUtils` import.

For the body read, I catch the `IOException` locally, move the failure to the UI thread and return. Without this, the in-flight flag would stay set forever and retry would never work. The failure toast there is "请求失败", the same text used for the other server-side failures.

The expired-token branch is deliberately left out of the failure helper. It still shows "账号已过时，请重新登录" and calls `finishAll`. It only clears the in-flight flag, since the screen is going away. Showing a retry hint there would be wrong, because retrying with a dead token cannot succeed.

The canceled case also stays as it is. `onFailure` still shows nothing when `call.isCanceled()` is true. In that case the request was probably canceled by tag because the screen is closing, so leaving the in-flight flag set does no harm.

Everything the server sees stays the same. The form fields, their values, the pay URL, the `notifyUrl` and the `tradeDesc` text are untouched. A retry just sends the same form again with the same order number, which the pay endpoint probably already has to handle, since reopening the screen does the same today. The "to_request" event on back, whether from the title bar or the hardware key, is not affected. Non-pay types never set the click listener and never call `getUrl`, so they cannot enter the retry path.

One small ordering point matters. `getUrl` sets the loading text at its start, and `initView` calls `getUrl` last. The label therefore moves from empty, to loading, to either the payment-method text or the retry hint. It never passes through a state that claims a code exists when none does.

A test should pin down these cases. A reply with flag "0" and a non-empty payinfo leaves the label on the mode text and ignores taps on the image. Empty data, a missing payinfo, an unparseable body and a non-"0" flag with a valid token each leave the retry hint and let exactly one new request start per tap. The mode "A01" versus any other mode still picks the Alipay or WeChat text once the code appears. A second tap while a request is still pending must not start another call.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,9 @@
     private String contractNo;//订单号
     private String customer;//联系人
     private String price;//金额
+    private String payExplain;//付款码说明，二维码生成后才显示
+    private boolean requesting;//付款码请求中
+    private boolean payShown;//付款码已生成
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_qrcode);
@@ -90,13 +94,23 @@
             contractNo = getIntent().getStringExtra("contractNo");
             customer = getIntent().getStringExtra("customer");
             price = getIntent().getStringExtra("price");
-            // Mode "A01" selects one explanation text; every other mode shows the other one.
+            // Mode "A01" selects one explanation text; every other mode shows the other one. The
+            // text is shown only once a code has actually been drawn.
             if ("A01".equals(mode)) {
-                tvExplain.setText("支付宝付款二维码");
+                payExplain = "支付宝付款二维码";
             } else {
-                tvExplain.setText("微信付款二维码");
+                payExplain = "微信付款二维码";
             }
             MyLog.i(TAG,mode);
+            // A failed request leaves no code; tapping the empty code area asks again.
+            ivQRCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requesting && !payShown) {
+                        getUrl();
+                    }
+                }
+            });
         }
         // Posting before finish lets listeners react as this screen closes; onKeyDown does the
         // same for the hardware back key.
@@ -122,6 +136,8 @@
     }
 
     private void getUrl() {
+        requesting = true;
+        tvExplain.setText("正在获取付款码…");
         // Form values come from the intent extras read in initView plus the current user's phone
         // number.
         FormBody formBody = new FormBody.Builder()
@@ -160,9 +176,9 @@
                                 @Override
                                 public void run() {
                                     if (CommonUtils.isConnected(MyQRCode_Aty.this)) {
-                                        toMsg("请求失败");
+                                        showPayFailed("请求失败");
                                     } else {
-                                        toMsg("请确保网络状态良好");
+                                        showPayFailed("请确保网络状态良好");
                                     }
                                 }
                             });
@@ -173,33 +189,53 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is handed to the UI thread whatever the HTTP status; a null parse
-                // result or a missing data object becomes a generic failure toast.
-                final String str = response.body().string();
+                // The body is handed to the UI thread whatever the HTTP status; an unreadable
+                // body, a null parse result, a missing data object or a blank payinfo becomes a
+                // generic failure toast and leaves the code area open for a retry.
+                final String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyLog.i(TAG, "getUrl=" + e.toString());
+                            showPayFailed("请求失败");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         MyLog.i(TAG, "getUrl=" + str);
                         JSONObject object = CommonUtils.parseJson(str);
                         if (object == null) {
-                            toMsg("请求失败");
+                            showPayFailed("请求失败");
                             return;
                         }
                         String flag = object.getString("flag");
                         if ("0".equals(flag)) {
                             JSONObject data = object.getJSONObject("data");
                             if (data == null) {
-                                toMsg("请求失败");
+                                showPayFailed("请求失败");
                                 return;
                             }
                             // The server's payinfo string becomes the QR content unchanged.
                             String p = data.getString("payinfo");
-                            initData(p);
+                            if (TextUtils.isEmpty(p) || !initData(p)) {
+                                showPayFailed("请求失败");
+                                return;
+                            }
+                            requesting = false;
+                            payShown = true;
+                            tvExplain.setText(payExplain);
                         }else if ("false".equals(object.getString("tokenIsValid"))) {
+                            requesting = false;
                             toMsg("账号已过时，请重新登录");
                             finishAll();
                         } else {
-                            toMsg(object.getString("msg"));
+                            showPayFailed(object.getString("msg"));
                         }
                     }
                 });
@@ -208,15 +244,27 @@
 
     }
 
+    //付款码获取失败：提示原因，并允许点击二维码区域重试
+    private void showPayFailed(String msg) {
+        requesting = false;
+        toMsg(msg);
+        tvExplain.setText("付款码获取失败，点击二维码区域重试");
+    }
+
     //生成二维码
-    private void initData(String str) {
+    private boolean initData(String str) {
         try {
             // The code is drawn 250 dp square, converted to pixels for this device; an encoding
-            // failure is only printed and leaves the image empty.
+            // failure or a missing bitmap is reported as false and leaves the image empty.
             Bitmap bitmap = CodeCreator.createQRCode(str, CommonUtils.dp2px(this, 250), CommonUtils.dp2px(this, 250), null);
+            if (bitmap == null) {
+                return false;
+            }
             ivQRCode.setImageBitmap(bitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
